An automation's config can be built and sent, but it cannot be read back. When an existing automation is edited, its config text has to be turned back into conditions, actions and scenes so they can be shown or changed. Even if that text is parsed into the nested types, their ids, names, images, order indexes, device ids, attribute values and delays cannot be read, because only setters exist. The only readable value is an action's device type. Editing therefore loses everything but that one field. The config must round-trip: parse the text back and read every field that was written.

The outer class carries an automation's top-level fields, and its nested Config, Condition, Action and Scene types describe what goes into the config string. A caller builds a Config, serializes it, and hands the text to setConfig. Config itself has getters for its three lists. The elements of those lists do not. Condition and Scene each hold an id, a name, an img and an orderIndex, and offer only setters. Action holds seven fields, and deviceType is the only one with a getter. The comments say this outright: they exist to be serialized, and Gson needs no getters to read private fields.

That reasoning covers the outbound half and nothing else. The same config text travels to the server, and an automation that is edited later has to be reconstructed from it. Gson will happily fill a Condition's private fields when it parses, since it uses reflection in that direction too. The program, though, cannot look at what Gson filled in. Once an automation's text has been parsed, the caller can only count the conditions, actions and scenes and read each action's device type. It cannot tell which scene is which, cannot show an action's attribute value or delay, and cannot rebuild the editing state. Anything that edits and resends must then either drop those values or invent new ones. The builder in AutoApi already gives each new Action a fresh random id and sets the device id, device type, delay time and order index. An edit that cannot read those back will probably replace them all.

I treat this as a defect in the types rather than a missing feature. The config format is defined here, and the values in it are only half usable. The remedy is direct: give every field of Condition, Action and Scene a getter. Condition gains getId, getName, getImg and getOrderIndex. Scene gains the same four. Action gains getId, getDeviceId, getAttrId, getAttrValue, getDelayTime and getOrderIndex next to the getDeviceType it already has. The getters only return fields. They add no conversion, so nothing about how the objects serialize changes. The field names and their SerializedName keys stay exactly as they are, and so does the text the server receives.

One alternative the code hints at is to make the nested types plain maps, or to parse the text into a JsonObject wherever it is needed. That would spread the cond_list, action_list and scene_list keys, and the per-item keys, across every caller. The names are already centralized in the annotations here, and the typed classes are the natural place to read them from. A second alternative is to keep the types write-only and have callers hold their own copy of what they sent. That fails as soon as the automation comes from the server, for example from a list reply, rather than from a builder in the same session.

Reading the fields is only useful if the text can be turned back into a Config in one agreed way. Today every caller has to pick its own Gson call and the target class. I add a static parsing method on Config that takes the config text and returns a Config. For null or blank text it returns null rather than throwing, because an automation with no config is a state a list row can plausibly be in. Blank here means empty after trim, checked with isEmpty, not by comparing to a literal. Malformed text still raises Gson's own JsonSyntaxException, since a broken config should not quietly look like an empty one.

Next to it I add an instance method that serializes the Config with a default Gson. That gives callers the text to pass to setConfig, and it is the exact inverse of the parser. The Config comment already says that a null list is omitted under Gson's defaults and an empty list is written as an empty array. A default Gson preserves that behaviour, so the comment stays true. Callers that serialize on their own today can keep doing so. I change none of them, and whatever they probably do with their own Gson instance keeps producing what it produces now.

Gson is already the library this file depends on through SerializedName, so importing com.google.gson.Gson adds no new dependency. The nested types are public static classes with implicit no-argument constructors, which is what Gson needs to create them during parsing. That was already true and needs nothing new.

Here is a concrete case. Take the config text {"cond_list":[{"cond_id":"c1","cond_name":"Sunset","order_index":"2"}],"action_list":[{"action_id":"a1","device_id":"d9","attr_value":"on","delay_time":"30"}]}. Today, even after parsing into Config, getConditionList returns one Condition, and nothing can read "c1", "Sunset" or "2" from it. getActionList returns one Action whose getDeviceType gives null, since device_type is absent, and its "d9", "on" and "30" cannot be reached. After the fix, Config.fromJson on that text returns a Config. Its first condition answers getId with "c1", getName with "Sunset" and getOrderIndex with "2". Its first action answers getId with "a1", getDeviceId with "d9", getAttrValue with "on" and getDelayTime with "30". getSceneList is null, because scene_list is absent from the text.

Then the round trip. Calling toJson on that parsed Config writes the two lists back under cond_list and action_list, with the same keys. The fields that were absent in the input stay null and are left out again, so no scene_list key appears. The img key on the condition, which was never given, is also left out. Parsing the output once more gives the same values. That property is the heart of the fix.

Order indexes stay Strings, and the getters return them unchanged. The existing warning still applies: as text, "10" sorts before "9", so a caller that orders items must parse first. I deliberately do not sort anything inside these types. Reordering the lists during serialization would change the text sent to the server, and order within the arrays may matter to it. Delay time likewise comes back exactly as sent. The comment saying this class puts no check on its format or range stays true.

Several comments become false once getters exist and need mending. The comment above Condition says Condition, Scene and most of Action expose only setters. It should instead say that they carry getters and setters so a parsed config can be read, and keep the remark that Gson needs neither to serialize. The comment on Action's getDeviceType says it is the only field code can read back. It should now describe getDeviceType without claiming to be the only one. The file header describes the outbound flow through setConfig, and I extend it by a sentence naming the parser that reverses it.

As for callers, the builders in AutoApi call only setters and getDeviceType, and nothing I change alters any of them. Every setter keeps its name, parameter type and effect. The outer class's fields, its constructor defaults of 10018, w, lmiot-config and config, and the list-row parsing through AutoList are all untouched. The only things a caller will notice are the new getters on the three nested types and the two conversion methods on Config.

A test should pin down the round trip and the edge cases. Parse a config holding all three lists, and check every getter of one Condition, one Action and one Scene against the text. Serialize it back, and check that the JSON is equal to the input when read as a tree. Check that fromJson returns null for null, for an empty string and for whitespace. Check that malformed text throws JsonSyntaxException. Check that a Config whose lists are all null serializes to an empty object, while one with an empty action list writes action_list as an empty array. Last, check that an order index of "10" comes back as the string "10", not as a number, so the documented text-comparison caveat is not hidden by a silent conversion.

@@ -3,11 +3,13 @@
  * The same opcmd is used with r to list and with u to change the name or status, so the opcode
  * alone tells these operations apart. The nested Config, Condition, Action and Scene classes are
  * not fields of the outer class, so Gson never writes them as part of it; a caller builds a
- * Config, serializes it, and passes the text to setConfig. AutoList's reply also parses its rows
+ * Config, serializes it, and passes the text to setConfig. Config.fromJson turns such text back
+ * into a Config whose conditions, actions and scenes can be read. AutoList's reply also parses its rows
  * into this class, so it serves as both request and list row.
  */
 package com.taltatro.mqtt.sdk.bean.auto;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import java.util.List;
@@ -137,11 +139,30 @@
         public void setSceneList(List<Scene> sceneList) {
             this.sceneList = sceneList;
         }
+
+        /**
+         * Parses the text held in an automation's config back into a Config. Null or blank text
+         * gives null; malformed text throws Gson's JsonSyntaxException.
+         */
+        public static Config fromJson(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(json, Config.class);
+        }
+
+        /**
+         * Serializes this Config with Gson's defaults into the text a caller passes to setConfig.
+         */
+        public String toJson() {
+            return new Gson().toJson(this);
+        }
     }
 
     /**
-     * Condition, Scene and most of Action expose only setters: they are built to be serialized,
-     * and Gson needs no getters to read private fields.
+     * Condition, Action and Scene expose getters as well as setters, so that a Config parsed back
+     * from an automation's config text can be read; Gson itself needs neither to read or write
+     * private fields.
      */
     public static class Condition {
         @SerializedName("cond_id")
@@ -155,6 +176,22 @@
          */
         @SerializedName("order_index")
         private String orderIndex;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getOrderIndex() {
+            return orderIndex;
+        }
 
         public void setId(String id) {
             this.id = id;
@@ -192,6 +229,30 @@
         @SerializedName("order_index")
         private String orderIndex;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getAttrId() {
+            return attrId;
+        }
+
+        public String getAttrValue() {
+            return attrValue;
+        }
+
+        public String getDelayTime() {
+            return delayTime;
+        }
+
+        public String getOrderIndex() {
+            return orderIndex;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -201,8 +262,7 @@
         }
 
         /**
-         * deviceType is the only Action field with a getter, so it is the only one code can read
-         * back from an Action.
+         * deviceType is returned as it was set or parsed; like the other fields it is not checked.
          */
         public String getDeviceType() {
             return deviceType;
@@ -238,6 +298,22 @@
         @SerializedName("order_index")
         private String orderIndex;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getOrderIndex() {
+            return orderIndex;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
